The vector array overloads of SFVec3f accept arrays that are too short and half-apply the operation. On a local field, setValue(float[]) with a two-element array overwrites x and y and then throws, leaving a vector that mixes old and new values. getValue(float[]) partly fills the caller's array before failing. On a native field, getValue passes a short array straight to native code that writes three floats into it. Both array overloads should reject an array with fewer than three elements before anything is written, in both stores, and leave field and array unchanged.

SFVec3f keeps its three components either in the local m_Value array or, when m_cookie is nonzero, behind the native methods. Two public non-native methods take a caller's float array: getValue(float vector[]) copies out into it, and setValue(float vector[]) copies in from it. The comment on setValue already says the array needs at least three elements, but neither method checks this. Whatever happens with a shorter array depends on which branch runs.

In the local branch of setValue, the components are assigned one at a time: m_Value[0] from vector[0], then m_Value[1] from vector[1], then m_Value[2] from vector[2]. With a two-element array the first two assignments succeed and the third read throws ArrayIndexOutOfBoundsException. The field is left holding the new x and y with the old z. Take a local field holding (1, 2, 3) and call setValue with {7, 8}. The call throws, but the field now reads (7, 8, 3). That is a vector nobody ever set, and a caller who catches the exception has no way to tell the state changed.

The local branch of getValue has the same shape in the other direction. It writes vector[0] and vector[1], then fails on vector[2]. Reading the (1, 2, 3) field into a fresh two-element array throws, and the caller's array already holds {1, 2}. That is less harmful than corrupting the field, but it is still a partial copy behind an exception.

The native branch of getValue is the worst case. It hands the array straight to native_getValue, which fills three floats. The header comment says the native methods "read into an array", so the native side writes into the buffer it is given. Whether a short buffer is caught there, and how, is up to native code. The Java side should never pass it an array it already knows is too small. The native branch of setValue is safe only by accident: the three element reads are argument expressions, so a short array throws before native_setValuefff runs. No check exists there either.

I want one rule for both methods and both stores. An array shorter than three elements is rejected before the method touches the field, the caller's array or native code. That means the check has to come first, ahead of the m_cookie branch. Checking inside each branch would repeat the test four times, and it would be easy to forget in one of them. So I put the length test in one small private static helper and call it as the first statement of getValue(float[]) and setValue(float[]). Because the helper is private, the public surface stays the same for subclasses, including anonymous ones that override the native methods.

There is a choice about which exception to throw. IllegalArgumentException would describe the fault more precisely, but today a short array already produces ArrayIndexOutOfBoundsException on every path that fails in Java. Any caller that catches it would stop catching if the type changed. I keep the type and only give it a message that states the requirement and the actual length, for example "vector needs at least 3 elements but has 2". Only the message text changes for those callers; the type and the point of failure relative to their own code stay the same.

A null array still fails with NullPointerException, because the helper reads vector.length. In the local branches that matches today, since vector[0] was the first thing touched. In the native branch of getValue, null used to go to native code unchanged, and what happened there was up to the native side. It now fails in Java first, which I think is the right outcome, and I note it in the helper's comment.

Arrays longer than three elements are unaffected. The check is a lower bound only. getValue still writes just the first three entries and leaves the rest alone, and setValue still ignores anything past index 2. The new comments state both points, so the old promise that extra elements are ignored stays true and is now joined by the guarantee that short arrays change nothing.

Other paths that move three floats already use arrays of the right size. getX, getY and getZ allocate a new float[3] before calling native_getValue. The copy overloads setValue(SFVec3f) and setValue(ConstSFVec3f) pass this.m_Value, which is always three long, or read value.m_Value by index. Neither needs the check, and I leave them untouched. getValue is also called internally by those copy overloads on the source object. Passing a three-element m_Value through the new check costs one comparison and cannot fail.

I also extend the class header comment. It describes how each accessor picks a store, and it should now say that the array overloads validate the length before either store is touched. A reader then learns the guarantee without reading each method.

With the change in place, the examples above come out as follows. setValue with {7, 8} on a local (1, 2, 3) field throws ArrayIndexOutOfBoundsException and the field still reads (1, 2, 3). getValue into a fresh float[2] throws and the array stays {0, 0}. On a native field, getValue with a float[2] throws before native_getValue is reached. setValue with {7, 8} throws as before and never calls native_setValuefff. A float[3] or float[4] behaves exactly as today in every branch. The existing uses that pass full-size arrays, such as MFVec3f's temp arrays and the test's getValue into v, see no difference.

A test should cover the partial-write cases directly. On a local SFVec3f, a setValue with a two-element array must throw ArrayIndexOutOfBoundsException, and getX, getY and getZ must still return the old values afterwards. A getValue into a short array must throw and leave that array's contents untouched. For the native case, an anonymous subclass with m_cookie set and native_getValue overridden to record that it was called can show that a short array never reaches it. A four-element array should still work, with its fourth entry unchanged by getValue.

@@ -3,6 +3,9 @@
  * m_cookie is nonzero, through native methods that read into an array and write three floats.
  * Every accessor repeats the m_cookie test. The copy overloads hand the source object to native
  * code only when both fields are native; otherwise the three components are moved by value.
+ * The array overloads of getValue and setValue check that the array holds at least three
+ * elements before either store is touched, so a short array fails without a partial copy and
+ * never reaches native code.
  */
 package vrml.field;
 
@@ -53,7 +56,14 @@
             return this.m_Value[2];
     }
 
+    /**
+     * Copies x, y and z into the first three elements of vector; any further elements are left
+     * untouched. A vector shorter than three elements is rejected before anything is written, and
+     * in the native case before it reaches native code, which would otherwise be handed a buffer
+     * too small for the three floats it fills.
+     */
     public void getValue(float vector[]) {
+        checkLength(vector);
         if (this.m_cookie != 0)
             this.native_getValue(vector);
         else {
@@ -64,9 +74,12 @@
     }
 
     /**
-     * vector needs at least three elements; any further elements are ignored.
+     * vector needs at least three elements; any further elements are ignored. A shorter vector is
+     * rejected before any component is stored, so the field keeps its previous value instead of
+     * taking the new x and y with the old z.
      */
     public void setValue(float vector[]) {
+        checkLength(vector);
         if (this.m_cookie != 0)
             this.native_setValuefff(vector[0], vector[1], vector[2]);
         else {
@@ -111,6 +124,17 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when vector holds fewer than the three components of
+     * this field. A null vector fails with NullPointerException, as it already did in the local
+     * case when its first element was read.
+     */
+    private static void checkLength(float vector[]) {
+        if (vector.length < 3)
+            throw new ArrayIndexOutOfBoundsException("vector needs at least 3 elements but has "
+                    + vector.length);
+    }
+
     public native void native_setValuefff(float x, float y, float z);
 
     public native void native_setValueCO(ConstSFVec3f vector);
